The emoticon button on the comment bar should really switch between the emoticon panel and the soft keyboard. Today a second tap closes the panel and leaves the user with neither, so they must tap the field to go on typing. The back key ignores an open panel and acts on the screen behind it, and an open panel is lost when the screen is recreated, for example on rotation.

Wanted: closing the panel with the button returns to typing, back closes an open panel first, and an open panel survives recreation. Opening the panel should give the text field focus.

The header comment promises that the emoticon button switches between the panel and the soft keyboard, but the click branch only does half of that. When commentPanel is GONE it makes the panel VISIBLE and hides the keyboard through the window token. When the panel is showing, the other branch sets it to GONE and stops. The comment above the branch even admits that closing the panel does not bring the keyboard back.

Take a user with the keyboard up who taps the button twice. Under the present lines the first tap gives a VISIBLE panel and a hidden keyboard, and the second gives a GONE panel and a keyboard that is still hidden. Under the new lines the first tap ends the same way, but the second sets the panel to GONE, gives editText focus and calls showSoftInput with editText and 0, so the user is back where they started.

The two other gaps come from the same cause: the class treats the panel as a visibility flag and not as an input mode. A keyboard closes on back without the screen noticing, because the system handles it. The panel takes the keyboard's place on screen, so users expect the same, yet the key passes through this view unhandled and probably finishes the activity, along with a half-written comment.

Recreation is the third gap. The class extends LinearLayout and keeps nothing about the panel, so a new instance starts with whatever visibility the layout gives it, which is probably GONE. The text field most likely saves its own text through the framework, which makes the vanishing panel look odd beside text that survived.

I put each direction of the switch into one private method, showEmoticonPanel and switchToKeyboard, and let the click branch choose between them. The condition stays a comparison with GONE, so the same starting state still leads to opening. Opening has to be callable from the restore path as well, and that alone justifies pulling it out of the switch statement.

Opening now requests focus for editText before the panel appears. There are two reasons. Key events travel down the focus path, so without focus somewhere inside this view the back key never reaches it. A focused field also has a cursor, which is where I would expect an emoticon to land. Order matters here: the header says the panel hides when the field gains focus, so a focus request made after setting VISIBLE could close the panel at once.

For the keyboard I pass 0 to showSoftInput and not the implicit flag. The user pressed a button that asks for the keyboard, so this is an explicit request, and the system may decline implicit ones. A forced request goes too far the other way, since such a keyboard can linger after the user leaves. The hide call also uses 0 and still dismisses a keyboard shown this way.

For back I override dispatchKeyEvent. A key listener on the text field is the other candidate, but it works only while that one child holds focus, and it occupies a single listener slot that someone else may want. Dispatch on the container covers any focused child. Handling it in each activity would spread knowledge of commentPanel across every screen that uses the bar.

Both halves of the key press are consumed while the panel is VISIBLE, and only the release closes it. If only the release were taken, the activity would already have seen the press begin. A cancelled release is swallowed without closing anything, which matches how the platform treats a cancelled back press. Suppose the panel is open and the user presses back twice: the first release turns VISIBLE into GONE, and the second press goes to super and on to the screen as it does now. Back does not raise the keyboard, because the user is leaving the input and not resuming it. If some screen already closes the panel on back by itself, its code probably just finds nothing to do, but that should be checked.

For recreation I use the usual saved-state mechanism, with a small SavedState class that adds one boolean to the superclass state. The alternative is a getter and setter that every activity stores in its own bundle, which again pushes this view's job outwards. The framework saves state only for views with an id, so a bar placed without one simply behaves as it does today.

Restoring needs care for the same reason as the focus order. The framework restores the focused view after it has restored the views' own state, and that focus gain hides the panel again. Setting VISIBLE directly inside onRestoreInstanceState would therefore look right and then be undone. Posting the call lets the focus restoration finish first, after which showEmoticonPanel finds the field already focused and no further focus change happens.

A saved bundle can also hold a state that this class did not write, for example one stored just before an app update. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass, so such a bundle restores as it does now. When the saved flag is false nothing is posted, and a fresh view keeps the visibility its layout gives it.

Two comments become false and have to follow. The field comment on inputMethodManager says it is used only to hide the keyboard, and the click comment says closing does not bring it back. The header gains a sentence on back and on recreation. The editor action keeps going to the validator exactly as before, and no public method changes its signature, so existing callers should compile untouched.

A test should pin the second tap: panel GONE, editText focused, and a show request made for it. It should also send a back press and release with the panel open, expect true for both and a GONE panel afterwards, and then check that another back is no longer claimed. The last case saves with the panel open, restores into a new instance, gives the field focus, drains the main looper and expects VISIBLE; that order is what catches a restore that skips the post.

@@ -2,13 +2,16 @@
  * Builds a comment input bar from the input_zone_layout layout, with a text field, an emoticon
  * toggle and a post button. The emoticon button switches between the emoticon panel and the soft
  * keyboard. When the text field gains focus or is tapped, the panel hides again, so the two never
- * show together. Typing drives the post button, which stays visible only while the text is not
+ * show together. The back key closes an open panel first, and an open panel comes back when the
+ * view is recreated. Typing drives the post button, which stays visible only while the text is not
  * blank. The keyboard's editor action goes to the Validator set through setiInputComment; without
  * one, the action is left unhandled.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,8 +38,8 @@
 public class InputViewSimpleImp extends LinearLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     EditText editText;
     /**
-     * Fetched once in init from the construction context and used only to hide the keyboard when
-     * the emoticon panel opens.
+     * Fetched once in init from the construction context. Hides the keyboard when the emoticon
+     * panel opens and shows it when the emoticon button closes the panel.
      */
     InputMethodManager inputMethodManager;
     View commentPanel;
@@ -107,18 +110,32 @@
         postButton = (Button) root.findViewById(R.id.bt_izl_post_comment);
     }
 
+    /**
+     * The field takes focus before the panel appears, because gaining focus hides the panel. The
+     * focus also makes the back key reach dispatchKeyEvent.
+     */
+    private void showEmoticonPanel() {
+        editText.requestFocus();
+        commentPanel.setVisibility(VISIBLE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private void switchToKeyboard() {
+        commentPanel.setVisibility(GONE);
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, 0);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_izl_open_emoticon:
-                // Opening the panel hides the keyboard through the window token of the inflated
-                // root. Closing the panel does not bring the keyboard back.
+                // Opening the panel hides the keyboard, closing it brings the keyboard back.
                 if (commentPanel.getVisibility() == GONE) {
-                    commentPanel.setVisibility(VISIBLE);
-                    inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                    showEmoticonPanel();
                 } else {
-                    commentPanel.setVisibility(GONE);
+                    switchToKeyboard();
                 }
                 break;
         }
@@ -151,4 +168,77 @@
         return commentListener != null ? commentListener.isValid(v.getText() == null ? "" : v.getText().toString()) : false;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Press and release are both consumed while the panel is open, so the screen never sees
+        // half of a back press. Only the release closes the panel.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && commentPanel.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                commentPanel.setVisibility(GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panelOpen = commentPanel.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.panelOpen) {
+            // Focus is restored after this method and hides the panel, so opening it has to wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmoticonPanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds to the superclass state whether the emoticon panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean panelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            panelOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelOpen ? 1 : 0);
+        }
+    }
+
 }
